The daily totals of registered cash transfers are built by adding each row's kwota or oplata as binary doubles. Money amounts such as 0.1 or 0.2 have no exact binary form, so the totals drift. Rows of 0.1 and 0.2 give 0.30000000000000004 rather than 0.3, and many transfers in one day can push a total just past or short of the true value. Both per-date totals should equal the exact decimal sum of the stored amounts. A date with no rows should still total 0.0. Amounts are expected to be finite numbers, and a non-finite stored amount may now be rejected.

The two sum methods, getSumKwotaForData and getSumOplataForData, both start a Double at 0.0d. They loop over the list that getAllForData returns and use += with each row's kwota or oplata. This is plain double arithmetic. Every addition rounds to the nearest binary fraction, and the error carries into the next step. The example in the doc comment, 100.0 and 50.5, happens to come out exact because 50.5 is a sum of powers of two. Everyday amounts like 0.1, 0.2 or 12.35 are not.

For rows of 0.1 and 0.2 the present code returns 0.30000000000000004. For three rows of 0.1 it returns 0.30000000000000004 as well, not 0.3. The callers read these totals together with the count of that day's transfers, probably to compare against daily limits or to show the user the day's turnover. An error in the last bit can tip such a comparison or print oddly. This is a real bug in what the class is for, which is keeping per-date money totals.

The cause is the accumulation type, not the storage. save writes kwota.toString() and oplata.toString() into the table. Reading back through fDouble probably yields the same double that was written. That double's shortest decimal text, which is what Double.toString and therefore BigDecimal.valueOf produce, is the amount the user meant. So if I convert each row with BigDecimal.valueOf and add BigDecimals, I get the exact decimal sum of what was stored. Only at the end do I turn it back into a Double with doubleValue, which rounds once to the nearest double. Under the new lines, rows of 0.1 and 0.2 give BigDecimal 0.3, and doubleValue returns 0.3. The comment's example of 100.0 and 50.5 still gives 150.5.

I considered summing in SQL with SUM(kwota), since the class header already points out that the summing happens in Java rather than SQL. SQLite's SUM over REAL values uses the same binary doubles, so it would not fix the drift. It would also mean a second query shape next to getAllForData. I also considered rounding the final double to two decimal places. That assumes a currency precision the code never states, and it would quietly change totals for amounts with more decimals. Exact decimal addition of the stored values assumes nothing beyond what save already wrote.

I keep the public signatures returning Double, so the callers still compile and still get a Double. The stored format stays the same. save is untouched, and the rows and JSON stay as they are. I add one small private helper that turns a stored amount into a BigDecimal. Both loops use it, so the two sums cannot drift apart in how they convert. The helper takes a Double parameter. Whether Przekaz declares its fields as Double or double, the call compiles either way through boxing.

The empty-date case matters because the callers call the sums even for a day with nothing registered yet. The accumulator starts at BigDecimal.ZERO, and its doubleValue is 0.0. A date with no rows still gives 0.0, as the doc comment promises, and I keep that sentence.

One behaviour does change at the edges. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Today such a row would make the total NaN or infinite without complaint. A money amount should never be either, and a silent NaN total is arguably worse than a failure, so I accept this and state it in the task. A null amount already fails today on unboxing and still fails the same way. Negative amounts, such as corrections, work unchanged.

The comments need updating. The class header says the sums add up kwota or oplata in Java. I extend it to say they add as decimals. The kwota sum's doc comment gains the 0.1 and 0.2 example. The oplata sum's comment says it is the same loop. It stays true, and I add that it also adds as decimals. The remark that calling both sums reads the rows twice remains accurate, and I leave that cost alone because it is a separate matter from correctness.

The import of java.math.BigDecimal goes next to the existing java.util.ArrayList import. That is the only new dependency, and it comes from the standard library.

A test should save requests dated the same day with kwota 0.1 and 0.2 and oplata 0.1, 0.1 and 0.1. It should then assert that getSumKwotaForData returns exactly 0.3 and getSumOplataForData returns exactly 0.30000000000000004's corrected value, 0.3, using equals rather than a tolerance. It should also check that a date with no rows gives 0.0, that 100.0 and 50.5 still give 150.5, and that a row for a different date is not counted, because getAllForData still matches data exactly.

@@ -2,7 +2,8 @@
  * Stores cash transfer requests in the local przekaz table and totals them per date. save inserts
  * the date, amount, fee and full JSON form of a CashTransferRequest. getAllForData reads back
  * every row whose data equals the given string exactly. The two sum methods add up kwota or oplata
- * over that list in Java rather than in SQL.
+ * over that list in Java rather than in SQL, as decimals, so that binary rounding of amounts such
+ * as 0.1 does not creep into the totals.
  */
 package braga.cobrador.dao;
 
@@ -13,6 +14,7 @@
 import braga.cobrador.model.CashTransferRequest;
 import braga.cobrador.model.Przekaz;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PrzekazDAO {
@@ -34,6 +36,16 @@
         l_przekaz.isFromDB = true;
 
         return l_przekaz;
+    }
+
+
+    /**
+     * Turns a stored amount into the decimal it stands for. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so an amount read back as 0.1 counts as exactly 0.1.
+     * NaN and infinite amounts are not money and make this throw NumberFormatException.
+     */
+    static private BigDecimal toDecimal(Double p_value) {
+        return BigDecimal.valueOf(p_value);
     }
 
 
@@ -73,29 +85,31 @@
 
     /**
      * Starts at 0.0, so a date with no rows gives 0.0. For example, rows of 100.0 and 50.5 give
-     * 150.5.
+     * 150.5. The amounts are added as decimals and rounded to a Double once at the end, so rows
+     * of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
      */
     public static Double getSumKwotaForData(String p_data) {
-        Double l_kwota = 0.0d;
+        BigDecimal l_kwota = BigDecimal.ZERO;
 
         ArrayList<Przekaz> l_przekazList = getAllForData(p_data);
         for(Przekaz l_przekaz : l_przekazList) {
-            l_kwota += l_przekaz.kwota;
+            l_kwota = l_kwota.add(PrzekazDAO.toDecimal(l_przekaz.kwota));
         }
-        return l_kwota;
+        return l_kwota.doubleValue();
     }
 
 
     /**
-     * Same loop over oplata. It runs its own query, so calling both sums reads the rows twice.
+     * Same loop over oplata, also added as decimals. It runs its own query, so calling both sums
+     * reads the rows twice.
      */
     public static Double getSumOplataForData(String p_data) {
-        Double l_oplata = 0.0d;
+        BigDecimal l_oplata = BigDecimal.ZERO;
 
         ArrayList<Przekaz> l_przekazList = getAllForData(p_data);
         for(Przekaz l_przekaz : l_przekazList) {
-            l_oplata += l_przekaz.oplata;
+            l_oplata = l_oplata.add(PrzekazDAO.toDecimal(l_przekaz.oplata));
         }
-        return l_oplata;
+        return l_oplata.doubleValue();
     }
 }
